The start tests should tie their server checks to the start under test. Today the driver's case accepts a sync request found anywhere in the recorded requests. It looks at the driver's active device only at the end, so a device claimed before the driver accepts would go unnoticed. We want that case to require fresh requests, an unchanged active device while the wizard is still asking, and a changed one after acceptance. A fresh install should also be held to making no token or task requests for a driver and leaving the driver's active device alone.

The driver's case checks the server in two ways. It goes through three paths and asks whether any entry in BackendProcess.requests contains the path after a space. It then checks that "active_devices" in BackendProcess.state() has the key "12". Both checks look only at the final situation, so neither says when the evidence appeared or which start produced it.

For the requests, that matters if the recorded list outlives one case. Suppose the list already holds one entry with " /api/rest/v1/tasks/@me" when the driver's case begins, and the start under test never asks for the tasks. The present any call finds the old entry and returns true, so the assertion passes. With a count taken at the beginning, the comparison is 1 > 1, which is false, and the assertion fails with the path as its message. If the start does ask once, the comparison is 2 > 1 and it passes. Whether the list is really shared between cases still has to be checked in BackendProcess, but counting from a baseline is right either way: with an empty list it becomes 1 > 0.

The active device has a similar gap. The comment above the wizard assertion says that the server does not hold this device yet, and that the server takes it once the driver accepts. Nothing between the class check on WizardActivity and the click on R.id.acceptButton verifies that. If the app registered the device as soon as the wizard opened, has("12") would still be true at the end, and the case would pass although the driver's consent had become meaningless. This is the behaviour I most want to pin down.

The obvious assertion before the click would be that "12" is absent. I prefer not to write that, because the comment only says that this device is not the active one; the server could hold another device for the same driver. Comparing the entry with its earlier value covers both situations. With no entry at first, the baseline is null, it must still be null at the wizard, and it must be something else after acceptance. With another device recorded, the same two comparisons apply to its text. The has("12") assertion stays, since a removed entry would also count as a change.

I take the entry as a string instead of keeping the JSON element. A string cannot change under the test if state() happens to return a live object, and it reads well in a failure message. The lookup also has to tolerate a missing "active_devices" object, because the baseline is read before any device has been accepted and the server may not have created that object by then. In that situation null is the correct answer, and the later has("12") assertion still demands the object.

The position of the baseline in the driver's case needs some care. I take it after DriversAccount.signedIn(), so that whatever preparing the account does on the server is not credited to the start. I take it before the launcher is created and before launcher.settle(), because settling probably lets pending work of the application run, and a sync that begins there belongs to this start. Taking the baseline after settle() could turn a correct early request into a false failure.

The opposite expectation deserves its own case: a fresh install has no driver's account, so it should request neither a token refresh nor the driver's own tasks, and it should leave the active device entry as it was. I leave the vehicle kinds path out of that case, because a list of kinds is not tied to a driver and a guest may legitimately need it. The driver's case still requires it in addition to the two shared paths. The new case calls settle() after start(), since a request still under way would otherwise be missed and the case would pass for the wrong reason.

Clearing the recorded requests before each case would be another way to isolate them. That would depend on BackendProcess offering a reset, and it would throw away entries that may help when a failure is investigated. Reading counts works with the same containment test on the list that the case already uses, so I put that expression in one small helper and the entry lookup in another. Both cases then measure in the same way.

The class comment should state this rule, so that the next server check written here also starts from a baseline. The three required paths, the containment test and the path as failure message all stay; only the threshold becomes stricter. The one new import is assertNotEquals, from the same JUnit class as the assertions already imported.

@@ -13,6 +13,7 @@
 import eu.drarorix.transtask.wizard.active_device.ActiveDeviceFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
  * The app's start as Android does it, with Robolectric as the host: the process (TransTaskApplication
  * and the content providers the manifest declares, AppRunner), then the activity the package manager
  * resolves for the launcher intent, then each activity the app starts in turn (Launcher).
+ *
+ * What a case says of the server (BackendProcess) is measured from a baseline taken in that case,
+ * before its start, so that what an earlier start left there proves nothing.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,16 @@
 class AppStart {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the app asks of the server only on behalf of a signed-in driver. */
+    private val driversPaths = listOf("/api/rest/v1/refresh-token", "/api/rest/v1/tasks/@me")
+
+    /** How many requests for the path the server has had so far. */
+    private fun requestsTo(path: String): Int = BackendProcess.requests.count { it.contains(" $path") }
+
+    /** The server's record of the driver's active device as text, null while it has none. */
+    private fun driversDevice(): String? =
+        BackendProcess.state().getAsJsonObject("active_devices")?.get("12")?.toString()
 
     @Test
     fun aFreshInstallLandsOnTheGuestScreenWithItsFields() {
@@ -45,8 +59,25 @@
     }
 
     @Test
+    fun aFreshInstallAsksTheServerForNothingOfADriver() {
+        val requestsBefore = driversPaths.associateWith { requestsTo(it) }
+        val deviceBefore = driversDevice()
+
+        val launcher = Launcher()
+        launcher.start()
+        // a request still under way would be missed by the count
+        launcher.settle()
+
+        assertEquals(requestsBefore, driversPaths.associateWith { requestsTo(it) })
+        assertEquals(deviceBefore, driversDevice())
+    }
+
+    @Test
     fun withADriversAccountItLandsOnTheServersTasksAndTheDrawer() {
         DriversAccount.signedIn()
+        val syncedPaths = driversPaths + "/api/rest/v1/vehicle-kinds"
+        val requestsBefore = syncedPaths.associateWith { requestsTo(it) }
+        val deviceBefore = driversDevice()
         val launcher = Launcher(File("target/screens/driver"))
         launcher.settle()
 
@@ -54,6 +85,8 @@
         // The monitoring server doesn't hold this device as the driver's active one yet, so the wizard
         // asks; the driver accepts, the server takes this device, and the wizard's last slide opens the main screen.
         assertEquals(WizardActivity::class.java, wizard.javaClass)
+        // as long as the wizard only asks, the server's record stays as it was
+        assertEquals(deviceBefore, driversDevice())
         (wizard as WizardActivity).supportFragmentManager.fragments.filterIsInstance<ActiveDeviceFragment>().single()
             .requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
         val main = launcher.start(launcher.next()!!).last()
@@ -64,11 +97,12 @@
         // the first sync at the splash brought the driver's tasks from the server
         val texts = (0 until tasks.childCount).flatMap { launcher.shownTexts(tasks.getChildAt(it)) }
         assertTrue(texts.toString(), listOf("From: Ewa Zielinska", "From: Olga Mazur").all { it in texts })
-        listOf("/api/rest/v1/refresh-token", "/api/rest/v1/tasks/@me", "/api/rest/v1/vehicle-kinds").forEach { path ->
-            assertTrue(path, BackendProcess.requests.any { it.contains(" $path") })
+        syncedPaths.forEach { path ->
+            assertTrue(path, requestsTo(path) > requestsBefore.getValue(path))
         }
         // the device the wizard made active is the driver's on the monitoring server
         assertTrue(BackendProcess.state().getAsJsonObject("active_devices").has("12"))
+        assertNotEquals(deviceBefore, driversDevice())
         val items = launcher.openDrawer(main)
         val names = launcher.drawerItems(main, items).filterNotNull()
         // the scanner's item is shown only when the driver turns it on in his settings
